Every update to the chat message list jumps to the newest message, even when the reader has scrolled up or just pulled for earlier messages, so they lose their place. Keep the reading position then, and follow new messages only while the reader is at the bottom.

onUpdateMessages passes each update to messageAdapter and then, whenever itemCount is above zero, calls scrollToPosition(itemCount - 1). Nothing considers where the reader is. This hurts most with pull-to-refresh, which asks the view model for earlier messages: the answer arrives through an update, and the list leaves the very messages the reader asked for. A new message arriving while someone reads older ones has the same effect.

I want the list to remember whether it follows the newest message, starting with yes, and to revise that only when it really scrolls vertically. onScrolled is the right place, because canScrollVertically(1) tells there whether anything remains below. The obvious alternative is to compare the last visible position with itemCount just before each update. That goes wrong when two updates arrive before a layout pass: the children still reflect the old layout while itemCount has already grown, so a reader at the bottom would look scrolled away. RecyclerView also calls onScrolled with zero distances after a layout, so I ignore calls where dy is 0.

Suppose 40 messages are loaded, the reader is near the top, and 20 earlier ones arrive. Today the list scrolls to position 59; with the change it makes no scroll call. If the reader is at the bottom and one message arrives, both versions scroll to position 40. If an update empties the list, no reading position is left, so following starts again and the next messages show from the newest. A list too short to scroll keeps following, as it does today.

One consequence is that a reader who sends a message while scrolled up also stays in place, since the update is not checked for who wrote it. Holding the position after a prepend also relies on dispatchUpdate reporting inserted ranges rather than a full reload; it probably does, but this has to be checked. Tests should pin down the first load, an append at the bottom, an append and a prepend while scrolled up, a return to the bottom, and a refill after emptying. The comment on onUpdateMessages needs the new condition too.

@@ -29,6 +29,9 @@
     private val messageAdapter = MessageListAdapter(this)
     private var tipListener: ChatPanelRootView.TipPanel.TipCallback? = null
 
+    /** Whether updates move the list to its last message: not while the reader is further up. */
+    private var followNewest = true
+
     init {
         // The newest message is at the bottom, as in a chat.
         layoutManager = LinearLayoutManager(ctx).apply { stackFromEnd = true }
@@ -37,14 +40,25 @@
 
     /**
      * {update_type, messages}: the update codes of MessageListAdapter.dispatchUpdate; the list
-     * then shows its last message.
+     * then shows its last message, unless the reader has scrolled up from it.
      */
     @VMProperty(name = 731208)
     fun onUpdateMessages(data: Variant.Map) {
         messageAdapter.dispatchUpdate(data.getInt("update_type"), data.get("messages").asList())
         (parent as? ChatMessageListContainer)?.isRefreshing = false
-        if (messageAdapter.itemCount > 0) {
+        if (messageAdapter.itemCount == 0) {
+            // No reading position is left to keep.
+            followNewest = true
+        } else if (followNewest) {
             scrollToPosition(messageAdapter.itemCount - 1)
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A layout pass reports 0: only real scrolling changes what the reader follows.
+        if (dy != 0) {
+            followNewest = !canScrollVertically(1)
         }
     }
 
